The text forms of the price and balance on a smart card depend on the language the device is set to. Where the decimal mark is a comma, the price comes out as "150,00", which code reading it back as a number rejects, and a balance already rounded in that style is passed through untouched, so "0,00" never becomes "0". Amounts below one also lose their leading zero, and tiny balances show as ".00". Both amounts should always read with a dot, plain digits, two decimals and a leading zero, with "0" for anything that rounds to nothing.

Both getBalanceStr and getPriceInString build a DecimalFormat from the pattern "#.00" and nothing else. That constructor takes its symbols from the default locale, so the decimal mark, and in some languages the digits themselves, follow the device setting. The documentation promises "2500.00" and "150.00", which holds only where the locale writes numbers with a dot and ASCII digits.

For the price this is more than a cosmetic matter. The package confirmation screen passes the result of getPriceInString straight to Double.valueOf. With a price of 150 on a device set to German, the present lines return "150,00", and Double.valueOf throws a NumberFormatException on that. With fixed symbols the same price gives "150.00" on every device, and the conversion works.

The balance has the same flaw on the way out and another on the way in. The text is read with Double.parseDouble, which understands only the dot form. The payment list fills balanceStr by rounding the numeric balance with the pattern "#0.00", and that rounding probably uses the device locale too. If so, "2500,00" arrives, parseDouble throws, the stack trace is printed, and the text goes back unchanged. A zero balance arriving as "0,00" suffers likewise: it never reaches the zero comparison, so the reader sees "0,00" where another device shows "0".

The pattern itself is the third part of the problem. "#.00" does not require a digit before the decimal mark, so a balance of "0.5" comes out as ".50". And because the comparison with zero happens before rounding, "0.004" is not equal to zero, gets formatted, and ends up as ".00". With "0.00" as the pattern and the zero check made on the rounded text, these become "0.50" and "0".

I want one private method that turns a number into amount text and have both getters use it. Two copies of the same format are how both came to carry the same fault, and a shared method keeps the decimal mark, the leading zero and the zero rule together. I pass DecimalFormatSymbols for Locale.US explicitly, since that gives ASCII digits and a dot, which is what Double.valueOf needs.

BigDecimal with a scale of two would also avoid the locale, but I would then have to choose a rounding rule and a way of converting the double, and could shift the last digit of some balances. Staying with DecimalFormat keeps the rounding the class already applies. For the zero rule I compare the formatted text with "0.00" and "-0.00", so that a balance of "-0.004" does not come out as a negative nothing either.

Reading the balance needs more care. Simply replacing a comma with a dot is tempting but unsafe: "2,500" might be two and a half thousand, and turning it into "2.50" on an account screen would be far worse than leaving it alone. So I try Double.parseDouble first, which means every text that parses today is still read as the same number. Only when that fails do I read the text with a device-locale format, and I accept the number only if formatting it again reproduces exactly the same text.

That round trip is strict in the right way. On a comma device "2500,00" reads as 2500, formats back to "2500,00", and is accepted, so the getter returns "2500.00". "2,500" reads as 2.5, formats back to "2,50", does not match, and is returned unchanged as it is now. On a dot device "2500,00" stops at the comma, formats back to "2500.00", and is refused as well. It also protects against DecimalFormat.parse accepting a prefix and ignoring trailing letters.

The failure behaviour of both getters stays. A null balanceStr still makes parseDouble throw a NullPointerException, which the new reading method does not catch, so getBalanceStr prints the trace and returns null. Non-numeric text raises an exception from the reading method and is handed back as it was. A null price is unboxed in the call to the formatting method, lands in the same catch, and still yields the text "null". That text is awkward for a caller that parses it, but what a missing price should mean is a separate question from how a known one is written.

The class implements Serializable, so I want no accidental change to its serial form. The shared pattern is a private compile-time String constant and the two new methods are private, none of which counts towards a computed serialVersionUID. A static DecimalFormat would bring in a static initializer, which does count, and DecimalFormat is not safe to share between threads anyway. Creating one per call is what the getters do already.

The visible consequence is that a device set to a comma language now shows a dot in the balance and in the price text. That is deliberate: the getters return one string used both for display and, in the price's case, for arithmetic, so it needs one stable spelling. If a screen later wants local notation, it can format the numeric value itself. The comments on balanceStr, on the getters and at the head of the class have to state this rule, because the present examples say nothing about the device language.

Tests should set the default locale and restore it afterwards. Under Locale.GERMANY, a price of 150 should give "150.00" and survive Double.valueOf, a balanceStr of "2500,00" should give "2500.00", "0,00" should give "0", and "2,500" should come back unchanged. Under Locale.US, "2500" should still give "2500.00", "0.5" should give "0.50", and both "0.004" and "-0.004" should give "0". A null balanceStr returning null and "abc" returning "abc" are worth pinning too, so the second reading attempt cannot quietly alter the fallback.

@@ -5,6 +5,8 @@
  * annotation and have setters here for string forms of amounts. Nested ActiveAddOns, ChangePackage
  * and PackageAdditional link it to the add-on and upgrade models. getBalanceStr, getPriceInString
  * and getViewDays derive display values, and the remaining accessors return fields unchanged.
+ * The amount texts derived here use a dot and ASCII digits whatever the device language is, so
+ * they can be shown as well as read back with Double.valueOf.
  */
 package com.seltetor.mygotv.core.model;
 
@@ -13,9 +15,17 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.util.List;
+import java.util.Locale;
 
 public class SmartCardsEntity implements Serializable {
+
+    /**
+     * Two decimals and at least one digit before the decimal mark, without grouping.
+     */
+    private static final String AMOUNT_PATTERN = "0.00";
 
     @Json(name = "accountHolder")
     private String accountHolder;
@@ -31,6 +41,8 @@
     private Double balance;
     /**
      * Kept as a string beside the numeric balance; getBalanceStr formats this string, not balance.
+     * It may hold the dot form ("2500.00") or two decimals in the notation of the device language
+     * ("2500,00").
      */
     private String balanceStr;
     private String balanceDueStr;
@@ -179,17 +191,14 @@
     }
 
     /**
-     * Parses balanceStr and formats it with "#.00": "2500" gives "2500.00" and "0.00" gives "0". A
-     * null balanceStr makes parseDouble throw, and the method then returns null; a non-numeric
-     * string is returned unchanged. Each caught failure prints its stack trace.
+     * Parses balanceStr and writes it as amount text: "2500" gives "2500.00", "0.5" gives "0.50"
+     * and "0.00" gives "0", in every device language. A null balanceStr makes parseAmount throw,
+     * and the method then returns null; a string that is not a recognised amount is returned
+     * unchanged. Each failure caught here prints its stack trace.
      */
     public String getBalanceStr() {
         try {
-            double balanceAmount = Double.parseDouble(balanceStr);
-            if (balanceAmount == 0)
-                return "0";
-            DecimalFormat format = new DecimalFormat("#.00");
-            return format.format(balanceAmount);
+            return formatAmount(parseAmount(balanceStr));
         } catch (Exception e) {
             e.printStackTrace();
             return balanceStr;
@@ -300,21 +309,48 @@
     }
 
     /**
-     * Formats the integer price with "#.00", so 150 gives "150.00" and 0 gives "0". Comparing
-     * price to 0 unboxes it, so a null price throws; the exception is caught, and String.valueOf
-     * then returns the text "null".
+     * Writes the integer price as amount text, so 150 gives "150.00" and 0 gives "0", in every
+     * device language. Passing price on unboxes it, so a null price throws; the exception is
+     * caught, and String.valueOf then returns the text "null".
      */
     public String getPriceInString() {
         try {
-            if (price == 0)
-                return "0";
-            DecimalFormat format = new DecimalFormat("#.00");
-            return format.format(price);
+            return formatAmount(price);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return String.valueOf(price);
     }
 
+    /**
+     * Writes an amount with a dot, ASCII digits and two decimals. An amount that rounds to zero,
+     * from either side, gives "0".
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        String text = format.format(amount);
+        if (text.equals("0.00") || text.equals("-0.00"))
+            return "0";
+        return text;
+    }
+
+    /**
+     * Reads the dot form first, then two decimals in the notation of the device language. The
+     * second reading counts only if formatting the number gives the same text again, so that an
+     * ambiguous "2,500" is refused and not taken for 2.50.
+     */
+    private static double parseAmount(String text) throws ParseException {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            DecimalFormat deviceFormat = new DecimalFormat(AMOUNT_PATTERN);
+            double amount = deviceFormat.parse(text).doubleValue();
+            if (!deviceFormat.format(amount).equals(text))
+                throw e;
+            return amount;
+        }
+    }
+
 
 }
